Search results can get mixed up. If someone submits a new keyword or picks another tab while an earlier request is still running, the late answer is appended to the new search's list. This shows foreign rows and shifts the offset of the next page. A search whose result count is an exact multiple of ten also keeps sending requests on every scroll to the bottom. The list should only ever hold results for the current keyword and tab, and paging should stop once the results run out. A new search may wait for the running request to answer.

The search screen keeps one shared `list`, and three places restart it: the `key` observer, the tab callback in `initFyTab` and the click listener in `initSuperIndicator`. Each of them sets `index` to 0, clears `list`, shows the loader and calls `mViewModel.search(key, index, moduleName)`. None of them looks at whether another request is still running, and none of them sets `isLoading`. Only the scroll listener reads or sets that flag before it sends something.

The `searchResult` observer has no idea which request it is receiving. Whatever arrives and is not null goes into `list` through `addAll`, and then `index` becomes `list.size`. This is correct only while every delivery belongs to the search on screen, and nothing guarantees that.

Take the keyword "drama" with 10 rows held and the page at offset 10 still running when the user picks another tab. Today the list is cleared and a search at offset 0 goes out for the new `labelType`. If the old page of 10 rows arrives first, it is appended, the loader disappears and `index` becomes 10. The new tab's own 10 rows then follow, so `list` holds 20 rows from two searches and `index` is 20. The next scroll to the bottom asks for offset 20, so the new tab's results 10 to 19 are never requested.

Submitting the same keyword twice in quick succession has a similar effect. Both requests ask for offset 0, both answers are appended, and the first page appears twice.

The paging condition has a related weakness. It infers "there may be more" from `list.size >= 10 && list.size % 10 == 0`. With exactly 20 matches, the request at offset 20 returns an empty page. The observer then calls `adapter.loadEnd(true)`, yet `list.size` is still 20 and the condition still holds. Every later stop at the bottom therefore sends the same pointless request, although the footer already reads the end.

The delivery carries only results, so a late answer cannot be recognised from its content as far as this code shows. Counting outstanding requests and accepting only the last delivery is tempting, but answers may arrive out of order. `LiveData` also hands a stopped observer only its latest value, so a count could drift. Tagging each delivery with its request would be the cleanest solution, but it means changing what the view model publishes, and this fragment can solve the problem on its own.

I therefore allow one request at a time. `requestPage` returns at once if `isLoading` is true; otherwise it records a `SearchRequest` with the key, offset and module name, sets `isLoading` and calls `search`. With a single request in flight, the next delivery is its answer, and the observer can compare `sentRequest` with what the screen wants now. If they differ, the page is dropped and `requestPage` sends the current search. The loader stays visible in the meantime, because `restartSearch` has already shown it and the dropped answer returns before `showLoading(false)`.

In the tab example, the recorded request is "drama" at offset 10 with the old module name, while the screen wants offset 0 with the new one. The old page is dropped, the new search goes out, and its 10 rows become the whole list with `index` at 10. Several quick tab changes collapse into one follow-up search, because only the latest `key` and `moduleName` are read when the running request answers.

Comparing the values is better than a plain "superseded" flag. If the user moves from one tab to another and back while the first page is loading, the running request is again exactly the wanted one, so its answer is accepted without a second call. The same keyword submitted twice during its first page also gives one page instead of two. A restart during a later page is still detected, because the offset differs even when the key and module name are equal.

The price is that a new search waits for an obsolete one to finish, and that it depends on every request being answered. The observer already treats a null result as a case that must hide the loader and clear `isLoading`, so failures are probably delivered as null. A null answer to an outdated request also triggers the waiting search, since the comparison comes before the null check. Whether the view model publishes something on every failure path still has to be checked, because a silent failure would now hold back the next keyword as well as the next page.

For the end of paging I keep `endReached`, set from the same `it.size < PAGE_SIZE` test that drives the footer, so the two cannot disagree. With 20 matches, the empty third page sets it to true and further scrolling sends nothing. A null result leaves it untouched, so a failed later page can still be retried by scrolling. `loadNextPage` also requires a non-empty list, which keeps a failed or empty first page from being requested again by a scroll, as the old lower bound of 10 did.

The order of the observers matters too. `LiveData` hands its held value to a new observer, and these observers receive their values in the order in which they are registered. If the keyword came first, it would start a search, and an old held result would then be taken for its answer. I therefore register `searchResult` before `key`, so an old page lands in the list first and the keyword's restart clears it. A delivery that arrives while `isLoading` is false is accepted just as it is today.

The three restart sequences become one `restartSearch`, because each of them needs the same rule and a copy left behind would bring the mixing back. `index`, `isLoading`, `key` and `moduleName` keep their names and types. `isLoading` is now also true during a first page, which is what its name suggests. The search activity only holds the fragment and creates it with `newInstance()`, so nothing changes for it.

A test should use a fake view model that answers on demand. It should start a later page, change the tab, deliver the old page and check that the list stays empty and exactly one search at offset 0 goes out with the new module name. It should also cover switching away and back during a first page, a null answer to an outdated request, and a null later page that can be retried. Finally, two full pages followed by an empty one should leave 20 rows and send no further request on the next scroll to the bottom.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged search whose results feed a SearchAdapter and whose category tabs come from tag
  * data in SearchViewModel. A new keyword or a tab choice clears the shared result list, resets the
- * offset to zero and searches again. Scrolling to the bottom after full pages requests the next
- * page at an offset equal to the results already held. Each result delivery appends the page, sets
- * the footer's end state and toggles the empty and loading views, while isLoading keeps bottom
- * scroll events from stacking requests.
+ * offset to zero and searches again. Scrolling to the bottom requests the next page, at an offset
+ * equal to the results already held, until a short page ends the search. One request runs at a
+ * time: a delivery that answers the search on screen appends its page, sets the footer's end state
+ * and toggles the empty and loading views, while any other is dropped and the current search sent.
  */
 package tv.amm.app.ui.search
 
@@ -31,6 +31,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Number of results in a full page; a shorter page is the last one. */
+private const val PAGE_SIZE = 10
+
 /**
  * 搜索页面
  */
@@ -51,7 +54,21 @@
      */
     private val list = ArrayList<SearchResult>()
 
+    /**
+     * True from the moment a request is sent until the searchResult observer receives its answer,
+     * for first pages as well as later ones. No second request is sent while it is set.
+     */
     var isLoading = false
+
+    /**
+     * What the latest request asked for. Compared with currentRequest() when an answer arrives.
+     */
+    private var sentRequest: SearchRequest? = null
+
+    /**
+     * Set once a page came back short, so scrolling to the bottom sends nothing more.
+     */
+    private var endReached = false
 
     private val tagList = ArrayList<Tag>()
     var key = ""
@@ -85,19 +102,9 @@
                     if (!recyclerView.canScrollVertically(-1)) {
 
                     }
-                    // at the bottom with only full pages loaded: request the next page
+                    // at the bottom: request the next page, if there can be one
                     if (!recyclerView.canScrollVertically(1)) {
-                        // A multiple of ten means every page so far was full: with 20 results the
-                        // next call uses index 20, while 27 means the last page was short and
-                        // nothing is sent.
-                        if (list.size >= 10 && list.size % 10 == 0) {
-                            if (!isLoading){
-                                // Cleared in the searchResult observer, so further bottom scroll
-                                // events during a request send nothing.
-                                isLoading = true
-                                mViewModel.search(key, index, moduleName)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -108,18 +115,6 @@
     override fun loadData() {}
 
     override fun liveData() {
-        mViewModel.key.observe(this, Observer {
-            key = it
-            index = 0
-            list.clear()
-            adapter.setData(list)
-
-            showLoading(true)
-            showEmpty(false)
-            // Uses the current moduleName, so a tab chosen earlier keeps filtering new keywords.
-            mViewModel.search(key, index, moduleName)
-        })
-
         mViewModel.tag.observe(this, Observer {
             if (it != null) {
                 // Appended to what is held; tab positions in initFyTab index into this list.
@@ -128,18 +123,29 @@
             }
         })
 
+        // Observed before the keyword: a result still held from earlier then arrives first and is
+        // cleared by the keyword's restart, instead of passing for the answer to its request.
         mViewModel.searchResult.observe(this, Observer {
+            val outdated = isLoading && sentRequest != currentRequest()
+            isLoading = false
+            if (outdated) {
+                // The keyword or tab changed while this request ran: drop its page and send the
+                // search that has been waiting. The loader stays on until that one is answered.
+                requestPage()
+                return@Observer
+            }
+
             if (it != null) {
-                // A page shorter than 10 is the last one, so the footer reads the end.
-                adapter.loadEnd(it.size < 10)
+                // A page shorter than PAGE_SIZE is the last one, so the footer reads the end.
+                endReached = it.size < PAGE_SIZE
+                adapter.loadEnd(endReached)
                 list.addAll(it)
                 adapter.setData(list)
                 // The next page offset is the count held, 10 after the first full page.
                 index = list.size
             }
 
-            // Also runs when the result is null, so that case still hides the loader and clears
-            // isLoading.
+            // Also runs when the result is null, so that case still hides the loader.
             if (list.size == 0) {
                 showEmpty(true)
             } else {
@@ -147,9 +153,53 @@
             }
 
             showLoading(false)
-            isLoading = false
-        })
-    }
+        })
+
+        mViewModel.key.observe(this, Observer {
+            key = it
+            // moduleName is left alone, so a tab chosen earlier keeps filtering new keywords.
+            restartSearch()
+        })
+    }
+
+    /**
+     * Empties the result list and searches from offset zero with the current key and moduleName.
+     */
+    private fun restartSearch() {
+        index = 0
+        endReached = false
+        list.clear()
+        adapter.setData(list)
+        showLoading(true)
+        showEmpty(false)
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the results held, unless there are none or the last page was short.
+     */
+    private fun loadNextPage() {
+        if (!endReached && list.isNotEmpty()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the current request. While another one is running nothing is sent; the searchResult
+     * observer calls this again if that answer turns out not to be the one wanted.
+     */
+    private fun requestPage() {
+        if (isLoading) {
+            return
+        }
+        val request = currentRequest()
+        sentRequest = request
+        // Set before the call, so an answer delivered at once finds it set.
+        isLoading = true
+        mViewModel.search(request.key, request.index, request.moduleName)
+    }
+
+    private fun currentRequest() = SearchRequest(key, index, moduleName)
 
     fun initFyTab() {
         val _moduleUrls = ArrayList<String>()
@@ -159,13 +209,8 @@
         }
         // The clicked tab index selects tagList[it], so tab order follows tagList order.
         FyTabTools.initCommTab(requireView().findViewById<CommonTabLayout>(R.id.comm_tab), _moduleUrls, observer = {
-            index = 0
             moduleName = tagList[it].labelType
-            list.clear()
-            adapter.setData(list)
-            showLoading(true)
-            showEmpty(false)
-            mViewModel.search(key, index, moduleName)
+            restartSearch()
         })
     }
 
@@ -188,18 +233,13 @@
                 simplePagerTitleView.selectedColor =
                     context?.resources?.getColor(R.color.bg_selected)!!
                 simplePagerTitleView.setOnClickListener {
-                    index = 0
                     for (tag in tagList) {
                         if (tag.labelName == tagList[position].labelName) {
                             moduleName = tag.labelType
                         }
                     }
 
-                    list.clear()
-                    adapter.setData(list)
-                    showLoading(true)
-                    showEmpty(false)
-                    mViewModel.search(key, index, moduleName)
+                    restartSearch()
                 }
                 return simplePagerTitleView
             }
@@ -219,6 +259,15 @@
         navigatorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The arguments of one search call. Two equal requests ask for the same page.
+     */
+    private data class SearchRequest(
+        val key: String,
+        val index: Int,
+        val moduleName: String?
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() =
